The script class generated for a table only works when every field has one of the known type codes. A field with any other code, such as a binary one, is declared with no type at all, so the class text is malformed and the table cannot be scripted. A field with no code makes the call fail, and one with a blank code is taken for an integer. Such fields should be usable from scripts as plain objects carrying their value unconverted, and `getCamposInst` should return that value as is. Fields with known codes must behave as they do today.

The class generator picks a Java type for each field from its type code. `S` gives `String`, `F` gives `Double`, `I` and `T` give `Integer`, `D` and `H` give `Timestamp`. The chain that does this has no final branch. When no condition holds, nothing is appended between the word `public` and the field name, and the code carries on as if a type had been written.

Take a field named `ANEXO` with the code `B`. `"S".equals` and `"F".equals` are false, and `indexOf` gives -1 for both `"I-T"` and `"D-H"`. The generated line is then `public  ANEXO;`, with two spaces where the type should sit. BeanShell cannot read that as a field declaration, so the class text around it is invalid too. One unusual column therefore costs the table all its scripting, including scripts that never touch that column.

The second weakness is in how the codes are compared. `"I-T".indexOf(camVO.getTipo()) > -1` is a substring test used as a set membership test. The empty string is found at position 0 of any string, so a blank code counts as an integer. The lone separator `-` would count as one too. A null code is worse: the two `equals` tests before it are safe, but `indexOf(null)` throws a `NullPointerException` before anything useful happens.

The blank case bites when a row is bound. If a field with a blank code holds the text `abc`, the integer branch casts it to `BigDecimal` and a `ClassCastException` comes out. If the value happens to be a `BigDecimal` of 7, it silently becomes an `Integer` of 7 although nothing says the column is an integer. The test `"F-I-T".indexOf(...)` in the part that fills `campos` has the same flaw, and sends the field through `buildFromDouble`.

I want an unrecognised code to mean `Object`. That is the only declared type which accepts whatever the data object returns, and it keeps the field reachable under its own name. For `ANEXO` the line becomes `public Object ANEXO;`, and a byte array or anything else can be assigned to it. No guess about what a given code stands for is needed, so a code nobody has thought of yet works the same way.

I consider leaving such fields out of the class instead, and decide against it. The builder text copies each field with `inst.NAME = NAME`, and the map returned by `getCamposInst` is filled per field as well, so skipping would have to be repeated consistently in several loops. It would also make a column vanish from scripts without a word. Throwing a clearer exception is the other option, but it still leaves the table unusable because of a column the script may not care about.

Adding an `else` to the chain and stopping there would cure only the `B` case. The blank code would still match the integer branch and the null code would still throw. So I move the choice of type into `getTipoScript`, which compares whole codes with `equals` on a literal, and let `isInteiro` and `isNumerico` answer the two questions asked elsewhere. With `equals` called on the literal, a null code just fails every comparison and reaches the `Object` return.

The declaration and the conversion have to agree, which is the main reason for sharing the predicates. If the class declared `Object` while the binding loop still treated a blank code as an integer, the `abc` value would go on failing at the cast. With `isInteiro` in both places, a blank code skips both conversions and the value goes to `interpreter.set` as the data object returned it. The `F` branch already uses an exact comparison, so I leave it alone.

The map side follows the same rule. For `B` the present test already falls to the branch that puts `this.ANEXO` directly, which is right once the declaration is valid. For a blank code the present test picks the numeric branch, and an arbitrary object has no business in a helper named `buildFromDouble`. With `isNumerico`, only `F`, `I` and `T` go there. A `BigDecimal` of 7 in a field with a blank code is then bound as that `BigDecimal` and comes back as itself.

For known codes I expect no difference at all. A field `VLR` of type `F` gives `public Double VLR;` under both versions, since the pieces are joined with the same spaces, and an `I` field holding 7 is still bound as an `Integer` of 7. The one shift a caller can notice outside failing cases is the blank code with a numeric value, where a script now sees a `BigDecimal` rather than an `Integer`. I accept that, because the present result is an accident of substring matching.

The signatures of the two public methods stay as they are. `DynamicEntityScriptRunner` calls `declareScriptClass` with its field collection and `buildScriptInstance` with `fbe.fields`, and both calls go on compiling unchanged. The new helpers are private, so nothing else can come to depend on them. The comments need a small addition, since the header and the `buildScriptInstance` description speak of field types and converted values without saying what happens to a code that has no specific type.

A test should declare a table with one field of each known code plus one with `B`, one blank and one null, then build an instance from a row. It should pin that the declaration succeeds, that the known fields have their present types, and that the three odd fields hold the very objects the row supplied. A null value in the `B` field is worth including. It should also check that `getCamposInst` returns the odd values untouched. `Timestamp` probably has to be imported into the interpreter first for the date fields, which I would check against how the runner sets it up.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs BeanShell code that turns a row's field values into a script object.
  * declareScriptClass must first be evaluated in an Interpreter. It defines CLASS_<table> with one
- * public field per CampoVO, plus a function build<table>() that copies same-named interpreter
+ * public field per CampoVO, typed Object when the field's type code has no specific script type,
+ * plus a function build<table>() that copies same-named interpreter
  * variables into a new instance. buildScriptInstance then binds the row's values to those names,
  * calls build<table>() and unbinds them.
  */
@@ -19,9 +20,43 @@
 public class BSHUtils {
 	
 	/**
+	 * Type codes are compared whole, so that a blank or missing code is never taken for a
+	 * known one.
+	 */
+	private static boolean isInteiro(String tipo) {
+		return "I".equals(tipo) || "T".equals(tipo);
+	}
+	
+	private static boolean isNumerico(String tipo) {
+		return "F".equals(tipo) || isInteiro(tipo);
+	}
+	
+	/**
+	 * Name of the Java type that the generated class declares for the field. It must agree with
+	 * the conversion made in buildScriptInstance. Codes without a specific type fall back to
+	 * Object, which accepts whatever value the row holds.
+	 */
+	private static String getTipoScript(CampoVO camVO) {
+		String tipo = camVO.getTipo();
+		
+		if ("S".equals(tipo)) {
+			return "String";
+		} else if ("F".equals(tipo)) {
+			return "Double";
+		} else if (isInteiro(tipo)) {
+			return "Integer";
+		} else if ("D".equals(tipo) || "H".equals(tipo)) {
+			return "Timestamp";
+		}
+		
+		return "Object";
+	}
+	
+	/**
 	 * Pass the same field collection given to declareScriptClass, because the generated builder
 	 * reads exactly those variable names and its declared field types must accept the converted
-	 * values.
+	 * values. A field whose type code has no specific script type is bound with its value
+	 * unconverted.
 	 */
 	public static Object buildScriptInstance(String nomeTabela, DynamicVO dataVO, Interpreter interpreter, Collection campoVOs) throws Exception {
 		Iterator ite = campoVOs.iterator();
@@ -32,7 +67,7 @@
 			
 			if ("F".equals(camVO.getTipo())) {
 				value = (value == null ? null: new Double(((BigDecimal)value).doubleValue()));
-			} else if ("I-T".indexOf(camVO.getTipo()) > -1) {
+			} else if (isInteiro(camVO.getTipo())) {
 				value = (value == null ? null: new Integer(((BigDecimal)value).intValue()));
 			}
 			
@@ -52,6 +87,11 @@
 		return result;
 	}
 	
+	/**
+	 * Every field is declared with a type, whatever its type code, because a single malformed
+	 * declaration makes the interpreter reject the whole class and leaves the table without
+	 * scripts.
+	 */
 	public static void declareScriptClass(String nomeTabela, Interpreter interpreter, Collection campoVOs) throws Exception {
 		StringBuffer classBuf = new StringBuffer();
 		StringBuffer builderBuf = new StringBuffer();
@@ -74,17 +114,7 @@
 		
 		while(ite.hasNext()) {
 			CampoVO camVO = (CampoVO) ite.next();
-			classBuf.append(" \npublic ");
-			
-			if ("S".equals(camVO.getTipo())) { 
-				classBuf.append("String");
-			} else if ("F".equals(camVO.getTipo())) {
-				classBuf.append("Double");
-			} else if ("I-T".indexOf(camVO.getTipo()) > -1) {
-				classBuf.append("Integer");
-			} else if ("D-H".indexOf(camVO.getTipo()) > -1) {
-				classBuf.append("Timestamp");
-			}
+			classBuf.append(" \npublic ").append(getTipoScript(camVO));
 			
 			classBuf.append(" ").append(camVO.getNome()).append(';');
 			builderBuf.append("\ninst.").append(camVO.getNome()).append(" = ").append(camVO.getNome()).append(';');
@@ -97,7 +127,7 @@
 		while(ite.hasNext()) {
 			CampoVO camVO = (CampoVO) ite.next();
 			classBuf.append(" \ncampos.put(\"").append(camVO.getNome()).append("\",");
-			if ("F-I-T".indexOf(camVO.getTipo()) > -1) {
+			if (isNumerico(camVO.getTipo())) {
 				classBuf.append("com.meldaria.util.BigDecimalUtil.buildFromDouble(this.").append(camVO.getNome()).append("));");
 			} else {
 				classBuf.append("this.").append(camVO.getNome()).append(");");
